On the list of today's appointments, whether 取号 is possible is worked out only when a row is drawn. Someone who opens the list shortly before their slot begins keeps a grey button after it has begun, and a button drawn as available stays so after the slot ends. The detail screen opened from such a row is handed the same outdated answer.

While the list is on screen, the button should follow the clock, and the detail screen should get the answer valid at the moment of the tap. A row with an unrecognised status should count as unable to take a number rather than inherit another row's state.

The take-number button is the one part of the row whose correct state depends on something other than the appointment data. For a status of 未取号 the bind code reads System.currentTimeMillis(), parses the two ends of the window out of the appointment time and enables the button only between them. That comparison runs once per bind. Nothing in it arranges for a second look, so the answer ages from the moment it is drawn.

Take an appointment whose time ends in 09:00~11:30 and a user who opens the list at 08:55. The present code finds the current time below startTimeMillis, disables the button, gives it the grey shape and sets canBtnEnable to false. At 09:00 the slot opens, but the row is still grey, and it stays grey until something else happens to bind it again. People tend to open this list just before their slot, so that is the ordinary case rather than a rare one.

The opposite end has the same fault. A row bound at 11:25 is enabled, and at 11:40 it still looks enabled, although the same comparison made then would say no. The tap goes out for a window that has closed, and what the user sees next depends on how the activity and the server treat it.

The detail screen inherits the problem. The row copies canBtnEnable into itemCanBtnEnable during the bind, and the click listener puts that copy into the intent. For the row bound at 08:55 and tapped at 09:10, the extra is false. With the question asked at the time of the tap, the same row sends true. So refreshing the button alone is not enough: the listener has to stop relying on a value captured earlier.

The shared canBtnEnable field has a weakness of its own. The default branch of the status switch does nothing, so for a status that is not one of the four cases the field keeps whatever the previously bound row left in it, and the button keeps the look of whichever row last used that view. If the row before was inside its window, an unrecognised status goes to the detail screen as able to take a number. Once the answer is computed from the appointment itself, this disappears: only 未取号 inside its window is true, everything else is false. I leave the status text of such a row alone, because what to display there is a separate question.

So the core of the work is a single method, canTakeNum, that takes an appointment and answers for the present moment. It keeps the existing parsing and the existing bounds, with both ends counted as inside. The button and the click listener both ask it, which means the field can go, and the status switch is left with choosing a colour and a text.

What remains is deciding when to ask again. One option is a delayed message per row, aimed at the next opening or closing. It sounds precise, but delayed messages run on uptime, which stands still while the device sleeps, so a phone locked at 08:50 and woken at 09:05 could wait many more minutes. It also needs cancelling and rescheduling whenever a row is reused, and it knows nothing about the user changing the clock.

The system's minute tick suits this better. The windows are written as HH:mm, so their boundaries fall on full minutes, and ACTION_TIME_TICK arrives as each minute turns over. Because it arrives just after the minute, a tick at 09:00 satisfies the start bound, and a tick slightly past 11:30:00.000 is already beyond the end bound. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, since either can move the present moment across a boundary without waiting for the next minute.

A receiver must not outlive the screen. Detaching the adapter from its RecyclerView is not a sufficient signal, because that callback only comes when the adapter is replaced or cleared, and a destroyed screen often does neither. I therefore follow the RecyclerView's own attachment to the window: register when it attaches, unregister when it detaches. The adapter callbacks add and remove that listener, and they cover an adapter set on a list that is already attached, which gets no further attach event. A small flag keeps registration and unregistration paired even when both the window and the adapter go away.

If the list leaves the window and returns with its rows intact, ticks may have been missed in between. For that reason the attach event also refreshes the waiting rows once, instead of leaving them wrong until the next minute.

For the refresh I go through notifyItemChanged with a payload instead of a plain change notification. A plain one rebinds the whole row and, with the default animator, crossfades it, which would make the list flicker every minute. With the payload, only the button is set and the rest of the row is left as it stands. Walking the visible children by hand would also avoid the flicker, but it would miss rows that have scrolled off and are kept for reuse without a new bind. The notification reaches those too. Only appointments with status 未取号 are notified, since no other status depends on the time.

The adapter keeps the list by reference, and today's fragment builds it from its activity and its own appointment list. A tick can therefore land between a change to that list and the matching notification. An emptied list is harmless, because the loop then has nothing to visit. Whether the fragment ever leaves the list partly filled across separate messages still has to be checked, though scrolling in that state would probably already be a problem. The constructor is called exactly as before, so the fragment needs no change.

The time format carries the same assumption as today: a date, one space, and two ends joined by ~. A text that does not fit already fails during the first bind, so evaluating it again on a tick or a tap brings no new kind of input. The cost per minute is a few string splits and date parses for the waiting rows, which is small for one day's appointments.

A test should pin the boundaries first: for 09:00~11:30, false at 08:59, true at 09:00 and at exactly 11:30, false at 11:31. It should then bind a row before the window, move the clock inside it, deliver a tick and expect the button to be enabled while the row's other views stay untouched. A tap after the window opens should carry canBtnEnable as true even if no tick has arrived. A row with an unknown status, bound after an enabled one, should end up disabled and pass false. Finally, detaching the list from its window should leave no receiver registered, and attaching it again should register exactly one.

@@ -2,14 +2,18 @@
  * Shows today's appointments as RecyclerView rows and lets the user open, cancel or take a number
  * for each one. onBindViewHolder reads one AppointmentListBean per row. It sets the cancel button
  * from the bean's isClickedCancel flag and the take-number button from its status string; for 未取号
- * the button is enabled only while the current time is inside the appointment's time window.
+ * the button is enabled only while the current time is inside the appointment's time window. As
+ * long as the list is on screen the button follows the clock when a window opens or closes.
  * Clicks are handed to the owning MyPreorderActivity: the two buttons call its cancelPreOrder and
  * getYuyueNum, and a row click starts MyPreorderDetailActivity. The list is held by reference, so
  * the row count follows later changes to it.
  */
 package com.solrino.ningxiangconnect.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,31 @@
     private MyPreorderActivity activity;
     private List<PreorderResult.UserAreaBean.AppointmentListBean> list;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Shared by all rows and overwritten by the status switch on every bind. Only the copy taken
-     * into itemCanBtnEnable at the end of onBindViewHolder belongs to a given row.
-     */
-    private boolean canBtnEnable;
+    /** Change payload for rows that only need their take-number button checked against the clock. */
+    private static final Object CLOCK_PAYLOAD = new Object();
+    /** Only an appointment in this status can take a number, and only inside its time window. */
+    private static final String STATUS_WAITING = "未取号";
+    private boolean clockRunning;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWaitingRows();
+        }
+    };
+    /** Ties the receiver to the time the list spends in a window, so it cannot outlive the screen. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClock();
+            // Ticks may have been missed while the list was out of the window.
+            refreshWaitingRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+    };
 
     /**
      * The activity is used in three ways: as the inflater's context, as the receiver of the cancel
@@ -53,6 +77,33 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mLayoutInflater.inflate(R.layout.item_my_preorder, parent, false);
         return new MyViewHolder(convertView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so the clock starts here.
+        if (recyclerView.getWindowToken() != null){
+            startClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopClock();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CLOCK_PAYLOAD)){
+            // Only the time has moved on, so the rest of the row stays as it is.
+            bindGetnumButton(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,73 +122,41 @@
         holder.mTvTask.setText(list.get(position).getAppointmentInfo().getTaskName());
         holder.mTvTime.setText(list.get(position).getAppointmentInfo().getAppointmentTime());
         holder.mTvNum.setText(list.get(position).getAppointmentInfo().NOrderNum);
-        // The status text chooses the colour and the take-number state. Only 未取号 can enable the
-        // button; every other listed status disables it with the grey background. A status not
-        // listed leaves the status text and the button as the recycled row had them.
+        // The status chooses the colour and the text. A status not listed leaves the status text
+        // as the recycled row had it.
         switch (list.get(position).getAppointmentInfo().getYuYueStatus()){
             case "已过号":
                 holder.mTvStatus.setTextColor(0xffff8105);
                 holder.mTvStatus.setText(list.get(position).getAppointmentInfo().getYuYueStatus());
-                holder.mBtnGetnum.setEnabled(false);
-                holder.mBtnGetnum.setBackgroundResource(R.drawable.shape_cccccc_3_corner);
-                canBtnEnable = false;
                 break;
             case "已取号":
                 holder.mTvStatus.setTextColor(0xff12cd54);
                 holder.mTvStatus.setText(list.get(position).getAppointmentInfo().getYuYueStatus());
-                holder.mBtnGetnum.setEnabled(false);
-                holder.mBtnGetnum.setBackgroundResource(R.drawable.shape_cccccc_3_corner);
-                canBtnEnable = false;
-                break;
-            case "未取号":
+                break;
+            case STATUS_WAITING:
                 holder.mTvStatus.setTextColor(0xffff3555);
                 holder.mTvStatus.setText(list.get(position).getAppointmentInfo().getYuYueStatus());
-                long currentTimeMillis = System.currentTimeMillis();
-                // The appointment time is expected as a date, one space, then start~end. For
-                // example, "<date> 09:00~11:30" splits into the date and ["09:00", "11:30"], and
-                // each end is then parsed together with the date as yyyy-MM-dd HH:mm.
-                String[] arr = list.get(position).getAppointmentInfo().getAppointmentTime().split(" ");
-                String date = arr[0];
-                String[] time = arr[1].split("~");
-                long startTimeMillis = TimeRender.getStrToTimeStamp(date + " " + time[0], "yyyy-MM-dd HH:mm");
-                long endTimeMillis = TimeRender.getStrToTimeStamp(date + " " + time[1], "yyyy-MM-dd HH:mm");
-                // The button is enabled only inside the window, and both ends count as inside. For
-                // a 09:00~11:30 slot it is enabled from 09:00 through 11:30 exactly, and disabled
-                // at 08:59 or 11:31.
-                if (currentTimeMillis<startTimeMillis||currentTimeMillis>endTimeMillis){
-                    holder.mBtnGetnum.setEnabled(false);
-                    holder.mBtnGetnum.setBackgroundResource(R.drawable.shape_cccccc_3_corner);
-                    canBtnEnable = false;
-                }else {
-                    holder.mBtnGetnum.setEnabled(true);
-                    holder.mBtnGetnum.setBackgroundResource(R.drawable.selector_radius_btn);
-                    canBtnEnable = true;
-                }
                 break;
             case "取消":
                 holder.mTvStatus.setTextColor(0xff00bbe2);
                 // The raw status is 取消, so 已 is put in front of it for display, while the detail
                 // screen still receives the raw value.
                 holder.mTvStatus.setText("已" + list.get(position).getAppointmentInfo().getYuYueStatus());
-                holder.mBtnGetnum.setEnabled(false);
-                holder.mBtnGetnum.setBackgroundResource(R.drawable.shape_cccccc_3_corner);
-                canBtnEnable = false;
                 break;
             default:
                 break;
         }
-        // 记下本条目的取号按钮状态，供点击时使用
-        final boolean itemCanBtnEnable = canBtnEnable;
+        bindGetnumButton(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The detail screen gets the appointment guid, isHistory set to false, the
-                // take-number flag frozen at bind time, the raw status and the task guid.
+                // take-number flag as of this click, the raw status and the task guid.
                 Intent intent = new Intent(MyPreorderDetailActivity.newIntent(activity, MyPreorderDetailActivity.class));
                 intent.putExtra("appiontmentGuid", list.get(position).getAppointmentInfo().getAppointmentGuid());
                 intent.putExtra("isHistory", false);
                 //取号按钮是否可用
-                intent.putExtra("canBtnEnable", itemCanBtnEnable);
+                intent.putExtra("canBtnEnable", canTakeNum(list.get(position)));
                 //预约状态
                 intent.putExtra("status", list.get(position).getAppointmentInfo().getYuYueStatus());
                 //事项guid
@@ -165,6 +184,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindGetnumButton(MyViewHolder holder, int position){
+        boolean enable = canTakeNum(list.get(position));
+        holder.mBtnGetnum.setEnabled(enable);
+        holder.mBtnGetnum.setBackgroundResource(enable ? R.drawable.selector_radius_btn : R.drawable.shape_cccccc_3_corner);
+    }
+
+    /**
+     * Tells whether a number can be taken right now. Both ends of the window count as inside: a
+     * 09:00~11:30 slot gives true from 09:00 through 11:30 exactly, and false at 08:59 or 11:31.
+     */
+    private boolean canTakeNum(PreorderResult.UserAreaBean.AppointmentListBean item){
+        if (!STATUS_WAITING.equals(item.getAppointmentInfo().getYuYueStatus())){
+            return false;
+        }
+        // The appointment time is expected as a date, one space, then start~end. For example,
+        // "<date> 09:00~11:30" splits into the date and ["09:00", "11:30"], and each end is then
+        // parsed together with the date as yyyy-MM-dd HH:mm.
+        String[] arr = item.getAppointmentInfo().getAppointmentTime().split(" ");
+        String date = arr[0];
+        String[] time = arr[1].split("~");
+        long startTimeMillis = TimeRender.getStrToTimeStamp(date + " " + time[0], "yyyy-MM-dd HH:mm");
+        long endTimeMillis = TimeRender.getStrToTimeStamp(date + " " + time[1], "yyyy-MM-dd HH:mm");
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis >= startTimeMillis && currentTimeMillis <= endTimeMillis;
+    }
+
+    /** Rechecks the button of every appointment that still waits for a number. */
+    private void refreshWaitingRows(){
+        for (int i = 0; i < list.size(); i++){
+            if (STATUS_WAITING.equals(list.get(i).getAppointmentInfo().getYuYueStatus())){
+                notifyItemChanged(i, CLOCK_PAYLOAD);
+            }
+        }
+    }
+
+    private void startClock(){
+        if (clockRunning){
+            return;
+        }
+        // The tick comes at every full minute, which is also the precision of the time windows.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+    }
+
+    private void stopClock(){
+        if (clockRunning){
+            activity.unregisterReceiver(clockReceiver);
+            clockRunning = false;
+        }
     }
 
     /**
